A container whose shadow is shifted left or up, through a negative container_dx or container_dy, draws wrongly. No room is kept on the side the shadow moves to, so the shadow is cut off there, while the card grows toward the opposite edge and can run past the view. Make negative offsets behave as the mirror image of positive ones, for both the card and its content padding. Such views will need more space than today. Zero and positive offsets must look exactly as now, and the container_vertical_offset mode must keep ignoring the vertical offset for the card's top and bottom edges.

The layout reserves a band around the card so that the blurred shadow has somewhere to fall. The band is described twice: once as padding in setContainerPadding and once as the rectangle in updateImageRect. Both start from shadowRadius on every side and then bring in the offsets, but only on the right and at the bottom. The left and top sides never look at shadowDx or shadowDy at all.

That is sound while the offsets are zero or positive, since a positive offset moves the shadow right or down and those are the sides that gain room. The constructor, however, reads container_dx and container_dy with getDimension and does nothing to the sign, so a layout may legitimately give a negative value. A shadow thrown upward is an ordinary wish for a bar at the bottom of a screen, so I treat this as a case to support, not as misuse.

With a negative offset, the same arithmetic goes wrong in two ways at once. The side the shadow moves toward keeps only the blur radius, so the shifted shadow runs past the view edge and is lost there. On the opposite side, subtracting a negative number adds it, so the card expands into the blur band and the padding shrinks by the same amount. The shadow has too little room where it goes, and the card claims room it should not have.

Take a view 300 wide and 200 high, with radius 15, dx 0 and dy -9. The present lines give the rectangle (15, 15, 285, 194) and padding of 15 left, 15 top, 15 right and 6 bottom. The shadow shape then starts at y = 6, and a blur of 15 above it would need to reach about -9, so the upper part is cut off. At the bottom the card ends 6 pixels from the view edge.

A larger horizontal offset shows the worse form. With the same width and radius and dx -20, the right edge of the rectangle is 300 - 15 + 20, which is 305, outside the view. The right padding is 15 - 20, which is -5, so children are allowed past the view edge as well. The rounded corners on the right, and the outline if it is enabled, are partly lost.

The cause is that a signed offset is used as if it were an amount of room. What the layout needs is how far the shadow reaches on each of the four sides, and that is never negative. For each axis, one side gets the size of the offset and the other gets zero. I work this out once in updateShadowOverhang and keep it in four fields, so the padding and the rectangle rest on the same figures and cannot disagree about which side was widened.

With those figures, the dy -9 example gives the rectangle (15, 24, 285, 185) and padding of 15, 24, 15 and 15. The shadow shape now starts at y = 15 and its blur ends about at the top edge of the view. The card is 161 high, the same as with dy 9, where the rectangle is (15, 15, 285, 176). For dx -20 the horizontal edges become 35 and 285, and the right padding is 15 instead of -5.

I considered clamping negative offsets to zero where they are read. That would keep the card inside the view, but it would silently turn an upward shadow into a centred one, which is not what the layout asked for. Using the absolute value on the right and bottom is no better, because it reserves the room on the wrong side and leaves the shadow cut off. Reserving the offset on both sides would show the shadow but shrink every card that uses an offset today.

Existing screens have to stay as they are, so I keep the rounding habits of these lines. The padding still cuts the radius and the offset to int separately: radius 15.6 with dy 9 still gives 15 at the top and 24 at the bottom. The rectangle's bottom edge still subtracts the radius cut to int while the other edges use the float. That is uneven by less than a pixel, but smoothing it would shift cards that are drawn correctly now, and it has nothing to do with the sign of the offset.

The branch for a nonzero verticalOffSet needs its own decision. There the card is stretched 2.5dp past the blur inset at top and bottom, and the vertical offset is ignored for those edges. I leave that rule alone, for negative values as well, because changing it would redefine the mode. Its left and right edges do follow shadowDx, though, and have the same fault, so both branches now share one left and one right value.

The padding is computed the same way whichever branch is taken. In the stretched mode with dy -9, the content therefore moves from 15 top and 6 bottom to 24 top and 15 bottom, which keeps it clear of the card's lower edge. An upward shadow in that mode can still be clipped at the top, since the card's own edge does not move. That follows from the mode ignoring the offset, and the comment in the branch should say so for both directions.

Order matters in initView. setContainerPadding is called there a few lines after the rectangle and the path are created, so the overhang has to be known by then. I compute it right after updateShadowLayer, when the offsets have already been read. The rectangle needs the view's size and is probably filled only later, from the size callback, so it finds the fields ready. With no attributes the offsets stay at zero and so do all four overhangs.

There is a visible consequence for layouts that already use a negative offset. In the dy -9 example the vertical padding goes from 21 in total to 39, so a view sized to its content grows by 18 pixels, and one with a fixed height gets a smaller card. That is the room the shadow needed all along. The generated bindings, such as HomeFragmentBinding and ItemHomeAdsBinding, only hold typed references to the view, so nothing there has to change. Whether any layout file sets a negative value still has to be checked.

A test should build the view with dx and dy of both signs and compare the padding, since that can be read from outside. The useful claim is symmetry: the top and bottom padding for dy -9 must be those for dy 9 swapped, and likewise left and right for dx. A second check should pin the padding for zero and positive offsets to today's numbers, including a fractional radius such as 15.6. The card edges themselves are best checked by drawing into a bitmap and looking at the fill near each expected edge, with one run in the stretched mode and a negative dx.

@@ -2,10 +2,12 @@
  * Paints a rounded card with a drop shadow, and optionally an outline, behind the children of a
  * ConstraintLayout, and pads the layout so that the children sit inside the card. The constructor
  * reads the styled attributes into fields, and initView then builds the shadowed fill paint, the
- * corner radii, the padding and the stroke paint from them. onSizeChanged turns the view size and
- * the shadow metrics into the card rectangle. onDraw builds a rounded path from that rectangle and
- * fills it, then strokes it when the outline is enabled. With press feedback on, drawable-state
- * changes swap the fill color and redraw.
+ * room the shifted shadow needs on each side, the corner radii, the padding and the stroke paint
+ * from them. onSizeChanged turns the view size and the shadow metrics into the card rectangle.
+ * The shadow may be shifted in any direction: the side it is shifted to gets the extra room.
+ * onDraw builds a rounded path from the card rectangle and fills it, then strokes it when the
+ * outline is enabled. With press feedback on, drawable-state changes swap the fill color and
+ * redraw.
  */
 package com.chaos.lib_common.widget;
 
@@ -43,8 +45,10 @@
         super(context, attrs, defStyleAttr);
         if (ValidateUtils.isValidate(attrs)) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GeneralContainerShadow);
-            // shadowRadius is both the blur radius of the shadow layer and the inset used for the
-            // padding and for the card rectangle.
+            // shadowRadius is both the blur radius of the shadow layer and the base inset of the
+            // padding and of the card rectangle on every side. The offsets are signed: a positive
+            // one shifts the shadow right or down, a negative one left or up, and the inset grows
+            // on the side the shadow is shifted to.
             shadowRadius = ta.getDimension(R.styleable.GeneralContainerShadow_container_shadow_effect, DensityUtil.dip2px(context, 5f));
             shadowDx = ta.getDimension(R.styleable.GeneralContainerShadow_container_dx, 0);
             shadowDy = ta.getDimension(R.styleable.GeneralContainerShadow_container_dy, DensityUtil.dip2px(context, 3f));
@@ -78,6 +82,14 @@
     private int mPaintColor = 0xFFFFFFFF;
     Context mContext;
     float shadowRadius, shadowDx, shadowDy;
+    /**
+     * How far the shadow offset reaches past the blur radius on each side, in px. Never negative;
+     * on each axis at most one of the two sides is above zero. Set by updateShadowOverhang.
+     */
+    private float mOverhangLeft;
+    private float mOverhangTop;
+    private float mOverhangRight;
+    private float mOverhangBottom;
     int shadowColor;
     float rectRadius;
     float verticalOffSet;
@@ -107,6 +119,8 @@
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //创建画笔对象，抗锯齿
         mShadowPaint.setColor(mPaintColor);
         updateShadowLayer();
+        // Must come before setContainerPadding, which reads the overhang.
+        updateShadowOverhang();
         mImageRect = new RectF();
         mPath = new Path();
         setRoundCorners();
@@ -132,10 +146,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Turns the signed shadow offsets into the room needed on each side. The side the shadow is
+     * shifted to gets the size of the offset, and the opposite side gets nothing extra.
+     */
+    private void updateShadowOverhang() {
+        if (shadowDx < 0f) {
+            mOverhangLeft = -shadowDx;
+            mOverhangRight = 0f;
+        } else {
+            mOverhangLeft = 0f;
+            mOverhangRight = shadowDx;
+        }
+        if (shadowDy < 0f) {
+            mOverhangTop = -shadowDy;
+            mOverhangBottom = 0f;
+        } else {
+            mOverhangTop = 0f;
+            mOverhangBottom = shadowDy;
+        }
+    }
+
     private void setContainerPadding() {
         // Each value is cut to int on its own. For example, radius 15.6px, dx 0 and dy 9px give
-        // left 15, top 15, right 15 and bottom 24, leaving room for the offset shadow.
-        setPadding((int) (shadowRadius),  (int) (shadowRadius), (int) (shadowRadius) + (int) (shadowDx), (int) (shadowRadius) + (int) (shadowDy));
+        // left 15, top 15, right 15 and bottom 24, leaving room for the offset shadow. With dy
+        // -9px the room is above the card instead: top 24 and bottom 15.
+        int inset = (int) shadowRadius;
+        setPadding(
+                inset + (int) mOverhangLeft,
+                inset + (int) mOverhangTop,
+                inset + (int) mOverhangRight,
+                inset + (int) mOverhangBottom);
     }
 
 
@@ -154,14 +195,22 @@
     }
 
     private void updateImageRect() {
+        // The left and right edges do not depend on verticalOffSet.
+        float left = shadowRadius + mOverhangLeft;
+        float right = mWidth - shadowRadius - mOverhangRight;
         if (verticalOffSet == 0f) {
             // With w=300, h=200, radius 15, dx 0 and dy 9, the rect is (15, 15, 285, 176). Its
-            // edges line up with the padding, and the shadow falls in the padded band.
-            mImageRect.set(shadowRadius, shadowRadius, mWidth - shadowRadius - shadowDx, mHeight - (int) shadowRadius - shadowDy);
+            // edges line up with the padding, and the shadow falls in the padded band. With dy -9
+            // the rect is (15, 24, 285, 185), and the wider band is above the card.
+            float top = shadowRadius + mOverhangTop;
+            float bottom = mHeight - (int) shadowRadius - mOverhangBottom;
+            mImageRect.set(left, top, right, bottom);
         } else {
             // Only whether verticalOffSet is zero matters here. Any nonzero value stretches the
-            // card 2.5dp past the inset at the top and at the bottom and ignores shadowDy.
-            mImageRect.set(shadowRadius, shadowRadius - DensityUtil.dip2px(mContext, 2.5f), mWidth - shadowRadius - shadowDx, mHeight - shadowRadius + DensityUtil.dip2px(mContext, 2.5f));
+            // card 2.5dp past the blur radius at the top and at the bottom and ignores shadowDy,
+            // whether it points up or down.
+            float stretch = DensityUtil.dip2px(mContext, 2.5f);
+            mImageRect.set(left, shadowRadius - stretch, right, mHeight - shadowRadius + stretch);
         }
     }
 
